The game only finds its sprites when it is started from the folder that contains Images. Every path in the shared image holder is fixed and relative to the working directory. Launched from anywhere else, for example from an IDE or a script in another folder, nothing fails: sprites simply come up empty.

I want an optional setting, the system property images.dir, that points the image holder at another sprite folder. When the property is unset, behaviour must stay exactly as it is now. The folder actually in use should also be readable, so level code can follow the same setting.

Today every sprite in this class is loaded the same way. A `new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/..."))` expression is built with a literal path that starts with `Images/`. The class comment says these paths are relative to the working directory and that the game must be started from the folder containing Images. It also says a missing file does not throw. Together those two facts are the weakness. If the game starts from a different directory, every path resolves to a file that does not exist, each ImageIcon ends up without pixels, and nothing reports the problem. The menus, explosions, shots, items and enemies then simply draw nothing.

The cause is that the base folder is repeated as a literal in about thirty-five places instead of being decided once. I cannot make the game locate its files on its own without guessing. So the smallest useful feature is a single, documented way to say where the sprites live. It keeps today's default, and every load goes through one place that applies it.

I choose a system property for this, named images.dir. The class has no configuration of its own. Its shared instance is built during class initialisation through `private static ImageManager img = new ImageManager();`, and callers reach it with `ImageManager.getImagemanager()`. No caller gets a chance to pass a folder before that instance exists. A setter would come too late for the shared instance. A constructor argument would not help callers that go through `getImagemanager`. A property passed on the command line with -D, or set by a launcher before the class is first touched, is available at exactly the right moment. The property name is something users must type, so it is a public constant, `PROPRIETE_DOSSIER`, next to `DOSSIER_DEFAUT`, which holds "Images".

The initialisation order matters, and it decides where the resolved folder lives. A static field holding the folder, declared after `img`, would still be null when the constructor runs, because static initialisers execute in textual order and `img` is built first. I therefore keep the folder in a private final instance field, `dossier`, initialised by a static method `lireDossier()`. The field is declared above `fond`, because `fond` is itself loaded by a field initialiser. Instance initialisers also run in textual order, so `dossier` must be set before `fond` asks for it. I add a short comment on the field saying so, since moving it below `fond` would silently load the background from "null/Board/fond.png". The two constants are compile-time constants, so their position does not matter.

`lireDossier()` reads the property. It falls back to "Images" when the value is null or blank, and otherwise trims it and drops any trailing slashes or backslashes. The stripping makes `-Dimages.dir=../jeu/Images/` and `-Dimages.dir=../jeu/Images` behave the same and keeps the joined paths free of doubled separators. The loop stops when one character is left, so a bare "/" stays "/". It then yields paths such as "//Menus/ready.png", which still name the root on Unix-like systems. That case is odd, but it does not break anything. On Windows a value like "C:\Jeu\Images\" becomes "C:\Jeu\Images", and joining with a forward slash is accepted there too.

The loading itself moves into a private helper, `charger(String chemin)`. It returns `new ImageIcon(Toolkit.getDefaultToolkit().getImage(dossier + "/" + chemin))`. That is the same expression as before, except that the leading folder comes from the field. Each call site then passes only the part inside the folder, such as "Menus/ready.png", "Explosion/exp1_"+i+".png" or "Ennemis/train_loco.png". I keep every file name and every array index exactly as it is. Callers depend on `getStaut(1)` being "go", on `getEnnemi(13)` being the locomotive and `getEnnemi(15)` the plain wagon, on `getExplosionTir(i)` and on `getJoueurLaser(image % 6)`. The numbered loops keep their bounds, so the existing comment that frame i comes from the file ending in i stays true.

Some options are not worth taking. I could keep the literal paths and only swap "Images" with a string replace at load time, but that is fragile and hides the intent. I could try several candidate folders until one contains fond.png. That guesses, adds file-system probing this class never does, and changes behaviour for people whose setup works today. I could also turn the missing-file case into an exception. That is a separate change in behaviour, and it would break anyone who runs with a partial sprite set.

I add one public accessor, `getDossierImages()`, which returns the resolved folder without a trailing separator. The level classes assign `boss[1]` with their own hard-coded "Images/Boss/..." paths, so those boss sprites will still come from the working directory. This class does not load them, and I leave the level classes alone here. With the accessor, they can later build their paths from the same setting instead of repeating the literal. I mention this in the accessor's comment rather than in the task, so the task promises only what this class delivers.

The class comment needs correcting. It currently states flatly that the game must be started from the folder containing Images. That stays true by default but is no longer the whole story. The new text says paths are relative to the working directory by default. It says images.dir, set before the class is first used, redirects every sprite loaded here. The remarks about blocking construction and missing files not throwing still apply unchanged. The javadoc on `img` says the instance is built during class initialisation, which is still accurate. That also explains why the property has to be set early, so I leave it.

Two examples show the behaviour. With no property set, `lireDossier()` returns "Images", so `statut[1]` loads "Images" + "/" + "Menus/go.png", which is "Images/Menus/go.png". That is the same string as today, and `explosionEnnemi[2]` still loads "Images/Explosion/exp1_2.png". Now suppose the game is started one level above its folder with `-Dimages.dir=jeu/Images/`. Today `explosionEnnemi[2]` would still ask for "Images/Explosion/exp1_2.png" relative to the wrong directory and get an empty icon. With the change the value is trimmed to "jeu/Images", the request becomes "jeu/Images/Explosion/exp1_2.png", and the frame is found. `getDossierImages()` returns "jeu/Images" in that case and "Images" in the default one.

A value made only of spaces is treated as unset rather than as a folder named with spaces, because it is far more likely a launcher passing an empty variable. A relative value is resolved against the working directory exactly like the old literal, so the property also works as a plain rename of the folder. The property is read once per instance. A second `new ImageManager()`, which the public constructor still allows, picks up whatever the property says at that moment. The shared instance keeps what it read first, and the field comment says so.

Nothing else about the public surface moves. The public arrays keep their names, types and lengths, and the getters are untouched. The level classes can still write into `boss` directly. `Toolkit` and `ImageIcon` are already imported, and `System.getProperty` needs no import, so the import list stays as it is. `boss` is still not allocated here, and the change does not touch it.

A test should pin down three things. First, with the property cleared, a fresh `new ImageManager()` reports "Images" from `getDossierImages()`. Second, with the property set to a value with trailing separators and surrounding spaces, the reported folder comes back trimmed and without the trailing separators. Third, pointing the property at a temporary folder that holds a copy of Menus/go.png makes `getStaut(1).getIconWidth()` positive. Pointing it at an empty folder gives a non-positive width without any exception, which confirms that a missing file still does not throw. Those tests should build their own instances rather than rely on the shared one, because the shared instance is fixed once the class is loaded.

@@ -5,15 +5,34 @@
 import javax.swing.ImageIcon;
 
 /**
- * Holds every sprite of the game, loaded once when the class is first used. Paths are relative to
- * the working directory, so the game must be started from the folder that contains Images. Each
+ * Holds every sprite of the game, loaded once when the class is first used. By default paths are
+ * relative to the working directory, so the game must be started from the folder that contains
+ * Images. Setting the system property images.dir (for example -Dimages.dir=../jeu/Images) before
+ * the class is first used makes every sprite loaded here come from that folder instead. Each
  * ImageIcon built from an Image waits for its pixels, so construction blocks until every file is
  * read, and a missing file does not throw.
  */
 public class ImageManager 
 {
 
-	public ImageIcon fond = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Board/fond.png"));
+	/**
+	 * System property naming the folder the sprites are read from. It is read once per instance,
+	 * when the instance is built, so changing it afterwards has no effect on the shared instance.
+	 */
+	public static final String PROPRIETE_DOSSIER = "images.dir";
+
+	/**
+	 * Folder used when the property is unset or blank, relative to the working directory.
+	 */
+	public static final String DOSSIER_DEFAUT = "Images";
+
+	/**
+	 * Must stay declared before every field that loads a sprite, since field initialisers run in
+	 * the order they are written.
+	 */
+	private final String dossier = lireDossier();
+
+	public ImageIcon fond = charger("Board/fond.png");
 	public ImageIcon[] statut;
 
 	public ImageIcon[] explosionEnnemi, explosionTir, explosionJoueur,explosionLaser;
@@ -34,12 +53,12 @@
 
 		// Indexes read elsewhere: 0 ready, 1 go, 2 level, 3 clear, 4 you loose, 5 warning.
 		statut = new ImageIcon[7];
-		statut[0] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Menus/ready.png"));
-		statut[1] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Menus/go.png"));
-		statut[2] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Menus/level.png"));
-		statut[3] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Menus/clear.png"));
-		statut[4] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Menus/youLoose.png"));
-		statut[5] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Menus/warning.png"));
+		statut[0] = charger("Menus/ready.png");
+		statut[1] = charger("Menus/go.png");
+		statut[2] = charger("Menus/level.png");
+		statut[3] = charger("Menus/clear.png");
+		statut[4] = charger("Menus/youLoose.png");
+		statut[5] = charger("Menus/warning.png");
 
 		explosionEnnemi = new ImageIcon[5];
 		explosionTir = new ImageIcon[3];
@@ -50,40 +69,40 @@
 		// exp1_2.png. Changing an array length changes how many numbered files must exist.
 		for (int i = 0; i < explosionEnnemi.length; i++)
 		{
-			explosionEnnemi[i] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Explosion/exp1_"+i+".png"));
+			explosionEnnemi[i] = charger("Explosion/exp1_"+i+".png");
 		}
 
 		for (int i = 0; i < explosionTir.length; i++)
 		{
-			explosionTir[i] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Explosion/exp2_"+i+".png"));
+			explosionTir[i] = charger("Explosion/exp2_"+i+".png");
 		}
 
 		for (int i = 0; i < explosionJoueur.length; i++)
 		{
-			explosionJoueur[i] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Explosion/exp3_"+i+".png"));
+			explosionJoueur[i] = charger("Explosion/exp3_"+i+".png");
 		}
 		
 		for (int i = 0; i < explosionLaser.length; i++)
 		{
-			explosionLaser[i] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Explosion/exp4_"+i+".png"));
+			explosionLaser[i] = charger("Explosion/exp4_"+i+".png");
 		}
 		tirJoueur = new ImageIcon[4];
 		tirEnnemi = new ImageIcon[2];
 		tirLaser = new ImageIcon[6];
 
 		for (int i = 0; i < tirJoueur.length; i++){
-			tirJoueur[i] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Tirs/JoueurTir"+i+".png"));
+			tirJoueur[i] = charger("Tirs/JoueurTir"+i+".png");
 		}
 
 		for (int i = 0; i < tirEnnemi.length; i++){
-			tirEnnemi[i] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Tirs/EnnemiTir"+i+".png"));
+			tirEnnemi[i] = charger("Tirs/EnnemiTir"+i+".png");
 		}
 
 		for (int i = 0; i < tirLaser.length; i++){
-			tirLaser[i] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Tirs/Laser"+i+".png"));
-		}
-
-		bombe = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Tirs/bombe.png"));
+			tirLaser[i] = charger("Tirs/Laser"+i+".png");
+		}
+
+		bombe = charger("Tirs/bombe.png");
 
 		ItemPoint = new ImageIcon[6];
 		ItemTir = new ImageIcon[6];
@@ -92,19 +111,19 @@
 
 		// Every item has six frames, for example pt0.png to pt5.png for ItemPoint.
 		for (int i = 0; i < ItemPoint.length; i++) {
-			ItemPoint[i] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Items/pt"+i+".png"));
+			ItemPoint[i] = charger("Items/pt"+i+".png");
 		}
 
 		for (int i = 0; i < ItemTir.length; i++) {
-			ItemTir[i] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Items/itemTir"+i+".png"));
+			ItemTir[i] = charger("Items/itemTir"+i+".png");
 		}
 
 		for (int i = 0; i < ItemTirMP.length; i++) {
-			ItemTirMP[i] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Items/itemTirMP"+i+".png"));
+			ItemTirMP[i] = charger("Items/itemTirMP"+i+".png");
 		}
 
 		for (int i = 0; i < ItemBombe.length; i++) {
-			ItemBombe[i] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Items/itemBombe"+i+".png"));
+			ItemBombe[i] = charger("Items/itemBombe"+i+".png");
 		}
 
 		// Callers rely on these indexes. The pairs 2/3 and 4/5 are top then bottom halves, while
@@ -112,28 +131,62 @@
 		// parts.
 		ennemi = new ImageIcon[17];
 
-		ennemi[0] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/e1.png"));
-		ennemi[1] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/e2.png"));
-		ennemi[2] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/e3_top.png"));
-		ennemi[3] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/e3_bottom.png"));
-		ennemi[4] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/e4_top.png"));
-		ennemi[5] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/e4_bottom.png"));
-		ennemi[6] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/e5.png"));
-		ennemi[7] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/e6.png"));
-		ennemi[8] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/tankSmall_bottom.png"));
-		ennemi[9] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/tankSmall_top.png"));
-		ennemi[10] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/tankMed_bottom.png"));
-		ennemi[11] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/tankMed_top.png"));
-		ennemi[12] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/rails.png"));
-		ennemi[13] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/train_loco.png"));
-		ennemi[14] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/train_wagon_arme.png"));
-		ennemi[15] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/train_wagon.png"));
-		ennemi[16] = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ennemis/train_wagon_circ.png"));
+		ennemi[0] = charger("Ennemis/e1.png");
+		ennemi[1] = charger("Ennemis/e2.png");
+		ennemi[2] = charger("Ennemis/e3_top.png");
+		ennemi[3] = charger("Ennemis/e3_bottom.png");
+		ennemi[4] = charger("Ennemis/e4_top.png");
+		ennemi[5] = charger("Ennemis/e4_bottom.png");
+		ennemi[6] = charger("Ennemis/e5.png");
+		ennemi[7] = charger("Ennemis/e6.png");
+		ennemi[8] = charger("Ennemis/tankSmall_bottom.png");
+		ennemi[9] = charger("Ennemis/tankSmall_top.png");
+		ennemi[10] = charger("Ennemis/tankMed_bottom.png");
+		ennemi[11] = charger("Ennemis/tankMed_top.png");
+		ennemi[12] = charger("Ennemis/rails.png");
+		ennemi[13] = charger("Ennemis/train_loco.png");
+		ennemi[14] = charger("Ennemis/train_wagon_arme.png");
+		ennemi[15] = charger("Ennemis/train_wagon.png");
+		ennemi[16] = charger("Ennemis/train_wagon_circ.png");
 	}
 
 	public static ImageManager getImagemanager(){
 
 		return img;
+	}
+
+	/**
+	 * Folder the sprites of this instance were read from, without a trailing separator. Level code
+	 * that loads its own images can build its paths from it to follow the same setting.
+	 */
+	public String getDossierImages(){
+
+		return dossier;
+	}
+
+	/**
+	 * Reads the images.dir property, trims it and drops trailing separators so that joining it
+	 * with a relative path never doubles them. A lone separator is kept as is.
+	 */
+	private static String lireDossier(){
+
+		String valeur = System.getProperty(PROPRIETE_DOSSIER);
+		if (valeur == null || valeur.trim().isEmpty()) {
+			return DOSSIER_DEFAUT;
+		}
+		valeur = valeur.trim();
+		while (valeur.length() > 1 && (valeur.endsWith("/") || valeur.endsWith("\\"))) {
+			valeur = valeur.substring(0, valeur.length() - 1);
+		}
+		return valeur;
+	}
+
+	/**
+	 * Loads one sprite given its path inside the image folder, for example "Menus/ready.png".
+	 */
+	private ImageIcon charger(String chemin){
+
+		return new ImageIcon(Toolkit.getDefaultToolkit().getImage(dossier + "/" + chemin));
 	}
 
 	public ImageIcon getImageFond(){
